When setDefaultCamWithViews is called without a third camera but with a fourth, for example with ids 5, 7, null and 9, the swap step works with the order 5, 7, 9. The third view is then tagged from the empty third argument, and id 9 is never written to any view. The tags should describe what each position was arranged to show, so that later work that reads them finds the right camera. Every position must carry the id that the swap used for it. Calls without such a gap must keep their present tags.

The function uses two different ideas of what position means. At the top it builds argCamIds from the first two ids and adds the third and fourth only when they are non-null, so a missing third id lets the fourth move up by one. That compacted list is what logViewCamInfo and handleMultiCamDevice receive. The tagging after the swap ignores the list and goes back to the raw parameters: clThirdView gets thirdCamId and clFourthView gets fourthCamId. The two views agree only when no null precedes a non-null id.

Take the call with 5, 7, null and 9, and suppose that the current tags are 7, 5 and 9. argCamIds is [5, 7, 9], so the swap is asked to put camera 9 in the third position. The tagging then passes 5 for clFirstView and 7 for clSecondView, which is right, but it passes null for clThirdView because thirdCamId is null. The block for clFourthView is guarded by a size check above 3, and there are only three tags, so it does not run. Id 9 is therefore never handed to setViewPlaceTag at all.

What setViewPlaceTag does with a null id still has to be checked, but neither likely answer is good. If it stores the null, the third view loses its identity. If it ignores the null, the view keeps whatever tag it had before, which is correct only by luck. Since the swap decision compares tags with target ids, a wrong tag probably also makes a later call swap again without need.

The remedy is to let one list decide both the swap and the tags. I walk over the compacted ids by index, pair each index with the view in that place, and pass that id to setViewPlaceTag. For the same example, the third iteration takes index 2, clThirdView and id 9, with the current tag as the last argument. The first two positions still receive 5 and 7, and there is no fourth iteration.

I considered patching only the third block, for instance by falling back to fourthCamId when thirdCamId is null. That would repair this one input, but it would restate the compaction rule in a second place, and the four hand-written blocks would still have to be kept in step with the list. Another option is to stop compacting and keep the null as a hole. That would change how many views getViewInfo is asked for and what the swap receives, which is a much larger change of behaviour. The existing comment also describes the shift to the left as intended.

One detail needs care. argCamIds is a MutableList, and it is passed to handleMultiCamDevice before the tagging starts. The present tagging reads function parameters, which nothing can alter, whereas reading argCamIds afterwards would depend on the swap leaving it alone. I do not want to rely on that, so I copy the list into targetCamIds just before the swap and tag from the copy. The views, on the other hand, are still read from viewBinding after the swap, as they are today, in case the reordering affects what it returns.

The current guard stays: a position is re-tagged only when its current tag is non-null. I read that tag with getOrNull inside the loop, so a tag list that is shorter than the id list skips the position, just as the size checks do now. The value is also read after the swap and at the moment it is needed, so any update that handleMultiCamDevice makes to currentViewTags is still seen. The list of views has four entries and the id list can never hold more than four, so indexing into the views is safe.

Calls without a gap get the same arguments as before. With 5, 7 and 9 as the first three ids, the third position receives 9 under both forms. With two ids, only the first two views are touched. The read of topCamId from clFirstView needs no attention, because firstCamId is never null and always stands at index 0. The comments do need to follow, since the file header only says that each view is tagged and the documentation does not mention what a null id means.

A test should call the function with 5, 7, null and 9 on a three-view layout whose tags are out of order, and check that the third view ends up with 9. Companion cases with two, three and four non-null ids should pin the order that already works. A case with a null current tag should confirm that setViewPlaceTag is not called for that position.

@@ -2,7 +2,8 @@
  * Arranges the cloud player's camera views so that position i shows the i-th requested camera id.
  * The non-null ids are collected in order. If the view count, the tag count and the id count all
  * match and some tag differs from its target, the views are reordered through
- * handleMultiCamDevice. Each view is then tagged, and topCamId is read back from the first view.
+ * handleMultiCamDevice. Each view that already has a tag is then tagged with the id at its position
+ * in that same collected list, and topCamId is read back from the first view.
  */
 package com.landalia.widget_cloud_player
 
@@ -14,6 +15,10 @@
  * 1. 布局相机数量视图（1/2/3/4个）
  * 2. 校准已有View的Tag到对应位置
  * 3. 协程管理相机画面交换，上一个执行完再执行下一个
+ * 4. 按去除 null 后的 camIds 顺序写回各位置的 Tag，与交换时使用的顺序一致
+ *
+ * @param thirdCamId 为 null 时，fourthCamId（若有）前移到第三个位置
+ * @param fourthCamId 为 null 时，不占用位置
  */
 internal suspend fun CloudPlayerLayout.setDefaultCamWithViews(
     firstCamId: Int,
@@ -23,7 +28,8 @@
 ) {
 
     // Null ids are dropped and the later ones shift left. For example, (5, 7, null, 9) becomes [5,
-    // 7, 9].
+    // 7, 9]. Both the swap and the tags follow this order, so camera 9 belongs to the third view
+    // in that example.
     val argCamIds = mutableListOf(firstCamId, secondCamId).apply {
         thirdCamId?.let { add(it) }
         fourthCamId?.let { add(it) }
@@ -48,31 +54,30 @@
 
     logViewCamInfo(argCamIds, currentViewTags)
 
+    // argCamIds is mutable and is handed to handleMultiCamDevice, so the target order is copied
+    // before the swap.
+    val targetCamIds = argCamIds.toList()
+
     // ========== 第二步：处理相机画面交换 ==========
     handleMultiCamDevice(
         argCamIds, currentViewTags, viewContainers
     )
 
+    // ========== 第三步：按目标顺序写回Tag ==========
+    val placeViews = listOf(
+        viewBinding.clFirstView,
+        viewBinding.clSecondView,
+        viewBinding.clThirdView,
+        viewBinding.clFourthView
+    )
     // Each position is re-tagged only when its current tag is non-null.
-    if (currentViewTags.size > 0 && currentViewTags[0] != null) {
-        setViewPlaceTag(
-            viewBinding.clFirstView, firstCamId, currentViewTags[0]!!
-        )
-    }
-    if (currentViewTags.size > 1 && currentViewTags[1] != null) {
-        setViewPlaceTag(
-            viewBinding.clSecondView, secondCamId, currentViewTags[1]!!
-        )
-    }
-    if (currentViewTags.size > 2 && currentViewTags[2] != null) {
-        setViewPlaceTag(
-            viewBinding.clThirdView, thirdCamId, currentViewTags[2]!!
-        )
-    }
-    if (currentViewTags.size > 3 && currentViewTags[3] != null) {
-        setViewPlaceTag(
-            viewBinding.clFourthView, fourthCamId,  currentViewTags[3]!!
-        )
+    targetCamIds.forEachIndexed { index, targetCamId ->
+        val currentTag = currentViewTags.getOrNull(index)
+        if (currentTag != null) {
+            setViewPlaceTag(
+                placeViews[index], targetCamId, currentTag
+            )
+        }
     }
 
     // 更新topCamId
